Pressing back with exactly one recorded clip and no intro chosen only shows the "select a clip" tip. The user has to pick the only clip by hand before leaving. That lone clip should become the intro automatically and be uploaded. With two or more clips, the user should still be asked to choose.

`checkAndFinish` handles the back key. It uploads right away when `voices` is empty. Otherwise it uploads only if `hasIntro(voices)` finds a clip flagged with `isIsintro()`, and if not it shows `select_record_tips`. For a single clip that means an extra step with only one possible answer. With one unflagged clip of length 7, back today shows the toast and uploads nothing. Under the new behaviour the clip gets flagged, the adapter is refreshed, and `uploadVoiceIntros` runs. The upload callback reads `getIntroLength(voices)`, so it would then probably see 7 instead of 0.

I want a small helper next to the other intro helpers. It acts only when `voices.size()` is exactly 1 and `hasIntro(voices)` is false, and it reports whether it selected the clip. `checkAndFinish` then uploads when `hasIntro(voices) || selectSingleClipAsIntro()` is true. Because `||` short-circuits, a list that already has an intro never reaches the helper. I could call `recordSelect(0)` instead, but that reads the clip through `adapter.getItem`. Taking it from `voices` directly keeps the flag on the same object that `sendVoiceintro` receives. The helper still mirrors `recordSelect` by calling `adapter.resetInstro()` before setting the flag and `adapter.update(...)` after it, so the grid shows the selection. `update` probably matches the clip the same way it does for `recordSelect`.

Edge cases: an empty list still goes through the early `isEmpty` branch and uploads, as it does today. Two or more clips with none flagged still get the toast, because the helper returns false for any size other than 1. One clip that is already the intro is handled by `hasIntro` as before. The comment above `checkAndFinish` describes when it uploads, so it has to mention the single-clip case.

A test should cover these cases. Pressing back with one unflagged clip should flag it and start the upload. Two unflagged clips should leave both unflagged and show the tip. An empty list should still upload.

@@ -189,6 +189,20 @@
         return 0;
     }
 
+    /**
+     * 仅有一条录音且未选自我介绍时, 自动将其设为自我介绍
+     */
+    private boolean selectSingleClipAsIntro() {
+        if (voices.size() != 1 || hasIntro(voices)) {
+            return false;
+        }
+        Voice only = voices.get(0);
+        adapter.resetInstro();
+        only.setIsintro(true);
+        adapter.update(only);
+        return true;
+    }
+
     private void uploadVoiceIntros() {
 
         try {
@@ -285,14 +299,14 @@
     }
 
     /**
-     * 列表为空或已选自我介绍则上传, 否则提示
+     * 列表为空或已选自我介绍则上传; 仅有一条录音时自动设为自我介绍并上传; 否则提示
      */
     final void checkAndFinish() {
         if (voices.isEmpty()) {
             uploadVoiceIntros();
             return;
         }
-        if (hasIntro(voices)) {
+        if (hasIntro(voices) || selectSingleClipAsIntro()) {
             uploadVoiceIntros();
         } else {
             showToast(getString(R.string.select_record_tips));
